Every cell of a table chunk carries its complete text, so a column of long documents or JSON makes even a small window very large. Callers should be able to ask for a maximum text length per cell, with shortened cells visibly marked. Status and coloring must still reflect the full value, and highlighted cells must keep their whole text. Without a limit, nothing changes.

When a row is filled, each cell's text goes into the chunk through `content[cellIdx] = val`, whatever its length. `DisplayOptions` lets a caller choose the coloring, the column selection and the numeric flag, but nothing there bounds the text. The size of a chunk therefore depends on the longest values in the window as much as on its row and column counts. A caller that only wants a preview has to receive everything and cut it afterwards, and the cobuild formatting code already truncates chunk values for itself.

I put the limit in `DisplayOptions`, next to `flagNumericValues`, because it is a display choice of the same nature and follows the same fluent style. It defaults to 0, meaning no limit. `fromShakerScript` does not set it, so options built from a script keep full text unless the caller adds a limit. I prefer this to a constructor argument on the chunk, since the window bounds say which cells are shown and this says how they are shown.

The cut has to happen only at the point where `content` is written. Shortening `val` any earlier would let the numeric check, and probably the validity and color computations before it, judge a fragment instead of the real value. With a limit of 5, "abcdefgh" is stored today as "abcdefgh" and becomes "abcde...", while "abcde" stays "abcde" because it does not exceed the limit. The mark comes on top of the limit, so a value only one character too long ends up slightly longer than before; I accept that in exchange for a simple rule: the limit counts characters of the value. A null value stays null.

Highlights need care. The lists from `getHighlighted` are stored under the same cell index and are probably offsets into the full text, so a cut cell could be left with ranges pointing past its end. Clipping them would mean relying on the exact layout of each `int[]`, which I would have to check first. Keeping the whole text for any cell that has a highlight list is safe without that knowledge, and a match deep inside a long text stays readable. Cells without such a list are still limited, even in a highlighted row.

The other edge is a character stored as a surrogate pair. If the last kept char is a high surrogate, I drop it too, so an emoji straddling the limit disappears entirely instead of leaving a broken half. A test should pin down the default leaving text untouched, values at the limit and one past it, a null, a pair straddling the limit, and a highlighted cell keeping its text and ranges. It should also check that a long numeric value still gets its "NV " prefix when its text is shortened.

@@ -122,6 +122,11 @@
 		public TableColoring tableColoring = new TableColoring();
 		public DisplayedColumnsSelection columnsSelection = new DisplayedColumnsSelection();
 		public boolean flagNumericValues = true;
+		/**
+		 * Maximum number of characters of a value written into content; 0 or less means no limit.
+		 * Cells with highlight ranges always keep their whole text.
+		 */
+		public int maxContentLength = 0;
 
 		public DisplayOptions withTableColoring(TableColoring tableColoring) {
 			this.tableColoring = tableColoring;
@@ -136,6 +141,23 @@
 		public DisplayOptions withFlagNumericValues(boolean flagNumericValues) {
 			this.flagNumericValues = flagNumericValues;
 			return this;
+		}
+
+		public DisplayOptions withMaxContentLength(int maxContentLength) {
+			this.maxContentLength = maxContentLength;
+			return this;
+		}
+
+		/**
+		 * Example: with a limit of 5, "abcdefgh" gives "abcde..." and "abcde" is returned as is.
+		 */
+		private String limitContent(String val) {
+			if(val == null || maxContentLength <= 0 || val.length() <= maxContentLength) {
+				return val;
+			}
+			// Never cut between the two halves of a surrogate pair.
+			final boolean splitsPair = Character.isHighSurrogate(val.charAt(maxContentLength - 1));
+			return val.substring(0, splitsPair ? maxContentLength - 1 : maxContentLength) + "...";
 		}
 
 		public static DisplayOptions fromShakerScript(SerializedShakerScript sss) {
@@ -453,7 +475,8 @@
 					&& DKUDoubles.tryParse(val) != null) {
 				status[cellIdx] = "NV " + status[cellIdx];
 			}
-			content[cellIdx] = val;
+			// Only the displayed text is shortened; status and color bin come from the full value.
+			content[cellIdx] = displayOptions.limitContent(val);
 			// Highlights are kept only when both the table and the row are highlighted types;
 			// cells without highlight ranges get no entry.
 			if(canHighlight && row instanceof HighlightedMemRow) {
@@ -463,6 +486,8 @@
 				final List<int[]> highlightedVal = ((HighlightedMemRow)row).getHighlighted(cd);
 				if(highlightedVal != null) {
 					highlightedIndices.put(cellIdx, highlightedVal);
+					// The ranges refer to the full value, so its text must stay whole.
+					content[cellIdx] = val;
 				}
 			}
 		}
